The video duration helper only reports whole seconds, rounded down. A clip of 900 milliseconds is reported as 0, and one of 60.9 seconds looks the same as one of exactly 60. That is too coarse for trimming or for checking a clip against a length limit, although the metadata holds the finer value. Callers should be able to ask for a video's duration in milliseconds, and a missing duration must be impossible to mistake for a real length. The existing helper must keep giving its present callers the same results, including -1 when the video states no duration.

getVideoDuration reads the duration entry from the video's metadata, parses it as a Long and returns that value divided by 1000 as an Int. The metadata is already in milliseconds, so the precision exists inside the function and is lost only in its last statement. A caller that needs the finer value has no way to get it short of using MediaMetadataRetriever itself.

The loss matters most for short clips and near a boundary. With the metadata value "900" the present code computes 900 / 1000 and returns 0, which looks like an empty video. With "60900" it returns 60, the same answer as for "60000", so a caller comparing against a 60-second limit cannot tell that the clip is 0.9 seconds over. The video trimmer and LandingActivity both call this helper, and a trimmer is the sort of code that would probably want the exact length at some point.

I want a second function, getVideoDurationMillis, that does the metadata work and returns the parsed value untouched. getVideoDuration then becomes a thin conversion on top of it. This keeps one place that opens the retriever and one set of release rules, instead of two copies that could drift apart. Changing getVideoDuration itself to return milliseconds is not an option, because its callers treat the Int as seconds and would silently be wrong by a factor of 1000. A unit parameter on the same function is possible, but the result would still be an Int whose meaning depends on an argument, and a separate name makes the unit plain at the call site.

The missing-duration case needs some care. Today the function logs an error, releases the retriever and returns -1. If the new function also used -1 and the seconds version simply divided the result, -1 / 1000 would give 0 in integer arithmetic, and a video without a duration entry would turn into one of zero length. So the millisecond function returns a nullable Long, with null for a missing entry. The seconds function maps null to -1 before it divides, which keeps the old answer. Null also forces new callers to decide what a missing duration means, whereas -1 can slip unnoticed into a comparison with a limit.

Going through the values again under the new code: "125400" gives 125400 from getVideoDurationMillis and still 125 from getVideoDuration. "900" gives 900 from the first and still 0 from the second. "60900" gives 60900 and 60. A video with no duration entry gives null and -1 respectively, and the same error is logged in both cases, because the log call stays where the metadata is read.

The failure behaviour should carry over as well. A value that is not a number throws NumberFormatException from toLong(), and the finally block releases the retriever on that path just as it does on success. Returning the try expression directly keeps that order. Nothing in getVideoDuration catches anything, so an exception from the reading code reaches its callers as it does now. Both functions carry the IOException annotation, since the seconds version now gets its value through the other one.

The comments have to move with the work. The remark about integer division belongs next to the division, which now sits in getVideoDuration, and the description of what happens when the data source fails belongs to the function that opens it. The local name timeIntUs goes away. It suggests microseconds while the value is in milliseconds, and the new function has no need of an intermediate variable.

A test should pin both functions against the same metadata. A value such as "60900" should give 60900 and 60, so that the truncation of the seconds version is fixed deliberately. A missing entry should give null and -1, which is the case most easily broken if someone later simplifies the null handling. A non-numeric entry should still throw NumberFormatException from either function. No existing caller has to change for any of this, because the name, parameters and return type of getVideoDuration stay as they are.

@@ -184,11 +184,26 @@
     }
 
     /**
-     * Returns whole seconds, or -1 with no duration entry; a data-source failure releases the
-     * retriever and rethrows.
+     * Returns whole seconds, rounded down, or -1 with no duration entry. It fails in the same ways
+     * as getVideoDurationMillis, which does the reading.
      */
     @Throws(IOException::class)
     fun getVideoDuration(context: Context, videoPath: String): Int {
+        // A missing duration is handled before the division: -1 / 1000 would give 0, which looks
+        // like a very short video.
+        val millis = getVideoDurationMillis(context, videoPath) ?: return -1
+
+        // Integer division truncates to seconds: 125400 gives 125.
+        return (millis / 1000).toInt()
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null with no duration entry, so that a missing
+     * duration cannot be taken for a length; a data-source failure releases the retriever and
+     * rethrows.
+     */
+    @Throws(IOException::class)
+    fun getVideoDurationMillis(context: Context, videoPath: String): Long? {
         val uri = Uri.parse(videoPath)
         val retriever = MediaMetadataRetriever()
         try {
@@ -203,14 +218,11 @@
         if (time == null ) {
             Log.e("getVideoDuration", "could not extract key duration")
             retriever.release()
-            return -1
-        }
-
-        // A non-numeric value throws NumberFormatException here, after the release.
-        val timeIntUs = try { time.toLong() } finally { retriever.release() }
-
-        // The metadata value is in milliseconds, so integer division truncates to seconds:
-        // "125400" gives 125.
-        return (timeIntUs / 1000).toInt()
+            return null
+        }
+
+        // The metadata value is already in milliseconds, so it needs no conversion. A non-numeric
+        // value throws NumberFormatException here, after the release.
+        return try { time.toLong() } finally { retriever.release() }
     }
 }
